Full-size grid thumbnail preloading ignores the server's preload size limit. The cloud image config carries `fullPreloadMaxSize`, but the helper only uses it to cap a debug-only count of cached rows. Every pass still queries and preloads up to 100 more rows while state 0 rows remain, so a large library is preloaded in full no matter what the server allows.

Preloading should stop once the number of preloaded images reaches that limit, and resume only when budget frees up. A missing or non-positive limit should keep today's unlimited behaviour.

Right now the only use of the server's full preload limit is inside `countCachedImages`. That method builds a `CloudImageConfig`, counts rows with `thumbnail_state = 2` and puts `config.fullPreloadMaxSize` in the LIMIT. Its only caller is the debug log in `resetCacheStateOnStartup`, and only when `DebugLog.isDebug()` is true. The limit therefore shapes a log line and nothing else.

The queue logic never looks at the limit. When `pendingQueue` is empty and either `taskPending` or `needQuery` is set, `processQueue` calls `queryUncachedImages`. That query always asks for `date_taken DESC  LIMIT ` plus `MAX_BATCH_SIZE`, which is 100 rows in state 0. Every returned row with an fs_id and server_path is marked 1 and fed ten at a time into the loader. The only thing that stops the cycle is running out of state 0 rows. On a big library that means every image gets preloaded, which is exactly the disk and traffic cost the server limit is probably meant to bound.

The fix belongs at the one place where new work enters the system: the moment `processQueue` decides to query. I will compute a budget there before querying. If no budget is left, I skip the query. Then `pendingQueue` stays empty, `taskPending` becomes false, and the pass ends on the existing "no more un cached data" branch. That branch already clears `queueActive` and stops the server check. Reusing it means the cap-reached state looks to the observer and to the result callbacks exactly like a drained table. With `taskPending` false, buffered results also flush on the next callback, as they do today.

If budget is left, the query takes at most that many rows. So `queryUncachedImages` gets a limit parameter that replaces `MAX_BATCH_SIZE` in the sort order. The budget itself is clamped to `MAX_BATCH_SIZE`, so the batch size, the 100-row batch in the comments and the pass structure stay as they are. Only the last batch before the cap gets smaller.

What should count as "used"? Counting state 2 rows alone undercounts. `processQueue` only reaches the query when the queue is empty, yet the previous pass may have started up to ten preloads that have not called back. Successful results also sit in the buffered list until `saveResults` runs, and that is deferred while `taskPending` is true. All of those rows are still in state 1 in the table, because `queryUncachedImages` marks every queued row 1 and only a save or a reset moves it on. Since the queue is empty whenever the budget is computed, state 1 rows are exactly the in-flight and unsaved ones. Counting states 1 and 2 together is conservative: a preload that ends up failing is briefly counted against the budget. Once its failure is saved as state 3, the next query's count no longer includes it, so the budget corrects itself without extra bookkeeping.

I considered counting the buffered list and the size of `urlFsIdCache` in memory instead. I rejected it. URLs whose callback never arrives would stay in the LRU cache and shrink the budget until eviction. State 1 rows, by contrast, are cleared by the existing reset to 0 on the next successful check, because `resetPending` is set again in `onHandlerSuccessResult`. Using the table also keeps the count on the same URI as the query.

To avoid a second near-copy of the cursor code, `countCachedImages` becomes a thin wrapper over a general count helper. That helper takes the list of states and a LIMIT and builds `thumbnail_state IN (...)` the same way `resetCacheStateOnStartup` builds its selection. For state 2 with the config limit, this gives the same result as today's `thumbnail_state = 2` query with the same LIMIT. The debug log line therefore reports the same number.

Reading the limit also becomes its own helper. It constructs `CloudImageConfig` exactly as `countCachedImages` does now and returns `fullPreloadMaxSize` as a long. That field is probably an integer type, and a long accepts either width. Any exception while reading the config returns 0, which the budget treats as "no limit".

Edge cases follow from those choices. A limit of zero or less keeps today's behaviour: the budget is `MAX_BATCH_SIZE`, so existing configs that lack the field, or default it to 0, do not suddenly stop preloading. If the count query throws or returns a null cursor, the helper returns 0 as `countCachedImages` does today. The budget then falls back to a full batch or the limit, whichever is smaller, rather than a hard stop. The count carries the limit as its LIMIT, so `used` never exceeds the limit and the remaining budget never goes negative. I still clamp at 0 so the return value stays in range. A `checkResult` without a URI makes the count fail quietly inside its try block, and `queryUncachedImages` returns early anyway.

Two examples. Take a limit of 250 with 200 rows in state 2, none in state 1, and plenty in state 0. Today the query takes 100 rows, and later passes keep taking 100 more until the table is exhausted. With the budget, used is 200 and remaining is 50, so the query runs with LIMIT 50. When the queue drains, the next count is 250 if all 50 succeeded and were saved. The budget is then 0, nothing is queried, and the pass ends inactive. If 10 of those 50 had failed and been saved as 3, the count would be 240 and the following query would take 10.

Second example: the limit is 0. The budget is 100, the query is exactly today's, and nothing else changes.

Other triggers still work. When the server requests a cache delete, `updateAllCacheState(0)` resets every row, so the next count is 0 and the whole budget is available again. Observer notifications and loader idle callbacks still post passes after the cap is hit. Each of those passes now costs one count query and no data query, which is cheap.

Comments need to follow. The class header says each pass fills the queue with up to 100 rows, and that should mention the cap. The sort-order comment in `queryUncachedImages` names 100 rows explicitly and now depends on the parameter. The comment in `resetCacheStateOnStartup` says the count query exists only for that log line, which is no longer true of the counting code as a whole.

A test should pin down several things against a provider with known states. With a limit of 250, 200 rows in state 2 and 300 in state 0, exactly 50 rows move to state 1. A second pass with all 250 in state 2 queries nothing and leaves `queueActive` false. A limit of 0 still takes 100 rows. Rows in state 1 reduce the budget just as state 2 rows do.

@@ -3,7 +3,8 @@
  * posting its work to its own handler thread. A successful server check from requestLoadAuthority
  * supplies the table URI, enables preloading and registers a content observer. Each queue pass
  * resets stale row states once, fills pendingQueue with up to 100 rows in thumbnail_state 0
- * (marking them 1), and starts up to ten preloads; loader idle callbacks and table changes trigger
+ * (marking them 1), fewer when the server's full preload limit is close and none once it is
+ * reached, and starts up to ten preloads; loader idle callbacks and table changes trigger
  * the next pass. Preload callbacks map URLs back to fs_ids and batch them until saveResults writes
  * state 2 for successes and 3 for failures.
  */
@@ -324,7 +325,14 @@
             if (!taskPending.get() && !needQuery.get()) {
                 return;
             }
-            queryUncachedImages();
+            // The server's full preload limit is checked before every query; with no budget left
+            // nothing is queried and the pass ends below as if no uncached rows remained.
+            int budget = getPreloadBudget();
+            if (budget > 0) {
+                queryUncachedImages(budget);
+            } else {
+                DebugLog.d(TAG, "thumbnail >> full preload limit reached, skip query.");
+            }
         }
         // Example: a query returning 100 rows sets taskPending true; ten passes of ten then empty
         // the queue, and the eleventh pass queries again.
@@ -342,7 +350,7 @@
         addTasksFromQueue();
     }
 
-    private void queryUncachedImages() {
+    private void queryUncachedImages(int limit) {
         // Nothing is queued until a check result supplies a URI.
         Uri baseUri = checkResult == null ? null : checkResult.getUri();
         if (baseUri == null) {
@@ -351,9 +359,9 @@
 
         String[] proj = new String[]{"_id", "fs_id", "server_path", "thumbnail_state", "file_md5"};
         String where = "thumbnail_state = 0";
-        // LIMIT is appended to the sort order, so each query returns at most the 100 newest rows
-        // by date_taken.
-        String sortOrder = "date_taken DESC  LIMIT " + MAX_BATCH_SIZE;
+        // LIMIT is appended to the sort order, so each query returns at most the limit newest
+        // rows by date_taken; the caller keeps limit between 1 and MAX_BATCH_SIZE.
+        String sortOrder = "date_taken DESC  LIMIT " + limit;
 
         Cursor cursor = null;
         try {
@@ -486,7 +494,8 @@
      * 在启动时重置缓存状态
      */
     private void resetCacheStateOnStartup() {
-        // The count query runs only in debug builds, and only for this log line.
+        // This state 2 count runs only in debug builds, and only for this log line; the limit
+        // check in processQueue makes its own count.
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "thumbnail >> resetCacheStateWhenStartUp cached size " + countCachedImages());
         }
@@ -510,15 +519,58 @@
     }
 
     private int countCachedImages() {
+        // Counts state 2 rows, capped at the server config's fullPreloadMaxSize.
+        return countImagesInStates(new int[]{2}, getFullPreloadMaxSize());
+    }
+
+    /**
+     * Reads fullPreloadMaxSize from the cloud image server config; 0 when the config cannot be
+     * read, which callers treat as no limit.
+     */
+    private long getFullPreloadMaxSize() {
+        try {
+            CloudImageConfig config = new CloudImageConfig(ServerConfigKey.getKey(ServerConfigKey.ConfigType.CLOUD_IMAGE));
+            return config.fullPreloadMaxSize;
+        } catch (Exception e) {
+            DebugLog.e(TAG, e.getMessage(), e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many rows the next query may take: MAX_BATCH_SIZE when the server sets no
+     * positive full preload limit, otherwise the unused part of that limit, at most
+     * MAX_BATCH_SIZE and never below 0.
+     */
+    private int getPreloadBudget() {
+        long maxSize = getFullPreloadMaxSize();
+        if (maxSize <= 0) {
+            return MAX_BATCH_SIZE;
+        }
+        // This runs only with an empty queue, so state 1 rows are preloads started or finished
+        // but not yet saved; counting them with state 2 keeps a batch from overshooting the limit,
+        // and rows that fail are given back once they are saved as state 3.
+        long used = countImagesInStates(new int[]{1, 2}, maxSize);
+        long remaining = maxSize - used;
+        DebugLog.d(TAG, "thumbnail >> full preload max " + maxSize + " used " + used);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_BATCH_SIZE, remaining);
+    }
+
+    private int countImagesInStates(int[] states, long limit) {
         Cursor cursor = null;
         try {
-            CloudImageConfig config = new CloudImageConfig(ServerConfigKey.getKey(ServerConfigKey.ConfigType.CLOUD_IMAGE));
             String[] proj = new String[]{"_id", "fs_id", "server_path", "thumbnail_state"};
             Uri uri = checkResult.getUri();
-            String where = "thumbnail_state = 2";
-            // Counts state 2 rows, capped at the server config's fullPreloadMaxSize through the
-            // same LIMIT-in-sort-order form.
-            String sortOrder = "date_taken DESC  LIMIT " + config.fullPreloadMaxSize;
+            List<String> stateList = new ArrayList<>();
+            for (int state : states) {
+                stateList.add(String.valueOf(state));
+            }
+            String where = "thumbnail_state IN (" + TextUtils.join(",", stateList) + ")";
+            // Capped at limit through the same LIMIT-in-sort-order form as the queue query.
+            String sortOrder = "date_taken DESC  LIMIT " + limit;
             ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
             cursor = resolver.query(uri, proj, where, null, sortOrder);
             if (cursor == null) {
